When several rows of the grid are selected and the user picks a replacement in the popup, only one of those rows receives it. Correcting many errors that share one right answer means repeating the same search row by row. A choice, including "don't replace", should go to every selected row. Because that can touch many rows at once, the user should first be asked, with the number of rows and how many already have a replacement; declining changes nothing and leaves the popup open. If some rows cannot be updated, say so. Working with one selected row stays as it is.

The field lets a user repair an error value by choosing a reference-data entry in a popup. The trigger click sets selectedRecord from selectionModel.getSelected(), and when the popup reports a choice, updateSelectedRecord writes replaceId and replaceValue into that one record and commits it. Everything downstream of the click therefore knows about exactly one row.

The selection model is a RowSelectionModel, which can hold more than one row unless it is configured otherwise, and its getSelected() returns only the first record of the selection. So with several rows selected, the rest are dropped at the moment of the click. Nothing tells the user that; the popup opens, the choice is accepted, and one row changes.

This matters because of what the column is for. Wrong codes tend to come in groups: several misspellings of one country, say, all need the same entry. Today each costs a trigger click, a search and a choice. The grid already has a natural way to say "these rows", and the field ignores it.

Take three selected rows whose value fields are "FRX", "FRZ" and "FRQ", where the third already has the replaceValue "Spain". The user picks the entry with id "FR" and shown value "France". Under the present code the first row gets replaceId "FR" and replaceValue "France", the second keeps no replacement, and the third still says "Spain".

With the new code the click remembers all three records. On the choice a question appears: "Apply this choice to all 3 selected rows?", followed by "Rows whose present replacement will be overwritten: 1". Accepting gives all three rows "FR" and "France". Declining leaves the first two without a replacement and the third on "Spain".

I considered applying the choice to every row in the grid that has the same value as the clicked one. That would save even the selecting, but it would change rows the user never pointed at, and it would not help with different misspellings of one word, as in the example. The selection is an explicit statement of intent, so I use that, and I don't require the selected rows to share an error value.

The search still needs a single term, so selectedRecord stays, holding the first selected record, and its value field still seeds the popup. Keeping that protected field with its name and meaning also avoids disturbing any subclass that reads it. The whole selection goes into a second field, selectedRecords, filled by getSelections() in the same click. Taking it at the click, not when the choice arrives, follows the existing pattern: a selection that shifts while the popup is open does not redirect the write.

The question is there because the effect of a choice grows from one row to many. Someone who extended a selection by accident would otherwise overwrite earlier decisions without noticing. I ask whenever there are at least two rows, and add the overwrite count only when it is above zero. A row counts as already decided when its replaceValue is non-empty. I look at that field and not at replaceId because clearing stores a null id together with the "<b>Don't replace</b>" label, and that is a decision too. It still has to be checked that rows nobody has handled yet do not carry some placeholder text there; if they did, the count would be too high, though the write itself would be right.

For the question I use the browser's own confirm through GWT's Window class. The library's message box works by callback, which would split each popup callback in two and leave grid editing open in between. A blocking question keeps the callbacks linear: ask, write, stop editing, hide. It is asked while the popup is still up, and the class comment records that onValidateBlur returns false while the popup is visible, so losing focus to the dialog should not end the edit.

On a refusal I skip the write, stopEditing() and hideGridWindow() together. The user can then pick something else or cancel the popup in the usual way. Whether the popup window closes itself after reporting a choice is something to check; even if it does, no record has been touched. Both the normal choice and the clearing of an assignment go through the same question, since clearing several rows overwrites just as much.

The write itself moves into a method that handles one record and keeps the present steps in order: the two set calls, setValue on the field, then commit. The exception handling stays around a single record on purpose. If the loop sat inside one try block, a failure on the second row would stop the third from being written at all. Calling setValue once per row repeats the same text, which is harmless and means the one-row case goes through the same sequence as before.

Writing to many rows does bring a new kind of outcome, where some rows take the choice and others do not. Today a failure is only logged. With several rows that is not enough, because the user has just agreed to a number and would assume it was met. So the method reports whether it succeeded, and if any of several rows failed an alert gives the count, for example "1 of 3 selected rows could not be updated." For a single row the failure still only goes to the log.

The data grid panel builds this field for a TSDimensionColumn and hands it its own grid's selection model, and the constructor keeps its parameters, so nothing changes there. What needs trying by hand is how a multiple selection survives the start of an edit: a plain click on a cell probably reduces the selection to that row, while a click with shift or ctrl keeps it. If the grid is set to single selection, getSelections() yields at most one record and the field acts as it does today. The comments that speak of one remembered record need to change with the behaviour.

Tests should pin four things. One selected row is written with no question asked. Three selected rows, once accepted, all hold the same replaceId and replaceValue. A refusal leaves every record unchanged and hides nothing. And a record that throws on set does not prevent the ones after it from being written, with the alert naming one failure. The overwrite count deserves its own case with a cleared row, whose replaceId is null but which must still be counted.

@@ -1,8 +1,9 @@
 /*
  * Grid cell editor whose trigger opens a reference-data popup for choosing a replacement for an
- * error value. A trigger click remembers the grid's selected record, seeds the popup's search with
- * that record's "value" field, and toggles the popup. The popup callbacks write "replaceId" and
- * "replaceValue" into the remembered record, stop grid editing and hide the popup.
+ * error value. A trigger click remembers the grid's selected records, seeds the popup's search with
+ * the "value" field of the first one, and toggles the popup. The popup callbacks write "replaceId"
+ * and "replaceValue" into all remembered records, stop grid editing and hide the popup. With more
+ * than one record the user is asked first; declining writes nothing and leaves the popup open.
  * gridWindowShowed tracks the popup's visibility and is also reset by the popup's hide event.
  * onValidateBlur returns false while the popup is visible.
  */
@@ -10,6 +11,7 @@
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.client.Window;
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.data.Record;
 import com.gwtext.client.widgets.Component;
@@ -28,10 +30,15 @@
 	protected boolean gridWindowShowed = false;
 	protected RowSelectionModel selectionModel;
 	/**
-	 * Set on each trigger click; the popup callbacks write into it, so they depend on a trigger
-	 * click having happened first.
+	 * First record of the selection at the last trigger click; its "value" field seeds the popup's
+	 * search.
 	 */
 	protected Record selectedRecord;
+	/**
+	 * Whole selection at the last trigger click, selectedRecord included. The popup callbacks write
+	 * into these records, so they depend on a trigger click having happened first.
+	 */
+	protected Record[] selectedRecords = new Record[0];
 
 	public  IdAssignementTriggerField(TSDimensionColumn columnConfig, RowSelectionModel rowSelectionModel, final EditorGridPanel gridPanel) {
 		this.column = columnConfig;
@@ -50,9 +57,12 @@
 				Log.trace("-selected value: "+rdvalue);
 				String rdId = rdRecord.getAsString("id");
 				Log.trace("-selected id: "+rdId);
-				updateSelectedRecord(rdId, rdvalue);
-				gridPanel.stopEditing();
-				hideGridWindow();
+				// Asked while the popup is still visible, so that the dialog does not end the edit.
+				if (confirmSelectedRecords()) {
+					updateSelectedRecord(rdId, rdvalue);
+					gridPanel.stopEditing();
+					hideGridWindow();
+				}
 			}
 
 			@Override
@@ -67,9 +77,11 @@
 				Log.trace("clearAssignement");
 				// Clearing stores a null id and an HTML label as both the replacement value and
 				// the field's text.
-				updateSelectedRecord(null, "<b>Don't replace</b>");
-				gridPanel.stopEditing();
-				hideGridWindow();
+				if (confirmSelectedRecords()) {
+					updateSelectedRecord(null, "<b>Don't replace</b>");
+					gridPanel.stopEditing();
+					hideGridWindow();
+				}
 			}
 		});
 		
@@ -98,6 +110,7 @@
 	protected void onTriggerClick(EventObject event) {
 		Log.trace("Triggered IdAssignementTrigger");
 		selectedRecord = selectionModel.getSelected();
+		selectedRecords = selectionModel.getSelections();
 		String errorValue = selectedRecord.getAsString("value");
 		popupWindow.setSearchTerm(errorValue);
 		// A second click while the popup is shown hides it instead.
@@ -108,16 +121,63 @@
 		}
 	}
 
+	/**
+	 * Asks before one choice is written into several records, and says how many of them already
+	 * have a replacement. A single record is never asked about.
+	 */
+	protected boolean confirmSelectedRecords() {
+		if (selectedRecords.length < 2) {
+			return true;
+		}
+		String message = "Apply this choice to all " + selectedRecords.length + " selected rows?";
+		int assigned = countAssignedRecords();
+		if (assigned > 0) {
+			message += "\nRows whose present replacement will be overwritten: " + assigned;
+		}
+		return Window.confirm(message);
+	}
+
+	protected int countAssignedRecords() {
+		int assigned = 0;
+		for (Record record : selectedRecords) {
+			// "replaceValue" and not "replaceId": a cleared record has a null id but is decided too.
+			String replaceValue = record.getAsString("replaceValue");
+			if (replaceValue != null && replaceValue.length() > 0) {
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Writes the choice into every remembered record. A record that fails does not keep the
+	 * others from being written.
+	 */
 	protected void updateSelectedRecord(String rdId, String rdValue) {
+		int failed = 0;
+		for (Record record : selectedRecords) {
+			if (!updateRecord(record, rdId, rdValue)) {
+				failed++;
+			}
+		}
+		// With several records the user has to know that only a part of them took the choice.
+		if (failed > 0 && selectedRecords.length > 1) {
+			Window.alert(failed + " of " + selectedRecords.length + " selected rows could not be updated.");
+		}
+	}
+
+	protected boolean updateRecord(Record record, String rdId, String rdValue) {
 		// Any exception from writing the record is logged and not rethrown; commit makes the new
 		// values the record's committed state.
 		try {
-			selectedRecord.set("replaceId", rdId);
-			selectedRecord.set("replaceValue", rdValue);
+			record.set("replaceId", rdId);
+			record.set("replaceValue", rdValue);
 			setValue(rdValue);
-			selectedRecord.commit();
+			record.commit();
+			return true;
 		} catch (Exception e) {
 			Log.error("erro", e);
+			return false;
 		}
 	}
 
